createAgent mixes the bind-address lookup for the collector host, with its null check and its UnknownHostException fallback, into the middle of the Kafka and schema setup. Pull that lookup out into its own piece so createAgent reads as a plain sequence of steps. Behaviour must stay exactly the same.

Today createAgent starts with a mutable local, hostName, set to the collector URI's host. An inline try block then calls BindAddressLookup.lookupBindAddress and overwrites hostName with the address's IP text when the result is non-null. The catch for UnknownHostException leaves the name alone. Blank lines pad the try body. The whole block is about a dozen lines of control flow whose only output is one string, and it sits ahead of the config-service call, the bootstrap-server building and the schema registration. The reassigned local and the empty catch make the start of the method harder to follow than it needs to be.

I want the decision "bind address IP, or else the original host" to live in one small private method that takes the host and returns the string to use. The method returns early when an address is found and falls through to returning the host otherwise, so no variable is reassigned. The call site becomes a single assignment. I keep the call eager and in the same position, before the config service is fetched. I could instead run the lookup lazily, only inside the branch that overrides the collector-reported host, which would skip a lookup the result ignores. But that would change when and whether the lookup happens, and a runtime failure inside it would no longer stop createAgent before the collector is contacted. That is a behaviour change I don't want in a pure cleanup.

The three outcomes stay the same. For a URI host "collector" where the lookup returns an address whose host address is "10.0.0.5", hostName is "10.0.0.5" before and after. If the lookup returns null, hostName is "collector". If it throws UnknownHostException, hostName is also "collector". Any other exception still propagates out of createAgent, as it does now. Nothing else in the method changes: hostName is still used afterwards to replace an empty or matching collector host name.

No imports change, because InetAddress, UnknownHostException and BindAddressLookup are already imported. A test could stub the lookup to cover all three paths and check the bootstrap.servers value that ends up in the producer properties.

@@ -128,19 +128,8 @@
   protected DataAgent createAgent(DataAgentConfiguration configuration) {
     initDependencyFactory(configuration);
 
-    // Starts as the collector URI's host. When a bind address is found, its IP text replaces the
-    // name; otherwise the name is kept.
-    String hostName = configuration.getDataCollectorUri().getHost();
-    try {
-
-      InetAddress address = BindAddressLookup.lookupBindAddress(hostName);
-      if (address != null) {
-        hostName = address.getHostAddress();
-      }
-
-    } catch (UnknownHostException e) {
-      // keep the host name from the data collector URI
-    }
+    // The collector URI's host, or the IP text of its bind address when one is found.
+    String hostName = resolveBindHost(configuration.getDataCollectorUri().getHost());
 
     ConfigService configService = restServiceFactory
         .getService(configuration.getDataCollectorUri(), ConfigService.class);
@@ -206,6 +195,22 @@
     return result;
   }
 
+  /**
+   * Returns the IP text of the bind address found for the host, or the host itself when the lookup
+   * finds nothing or the host is unknown.
+   */
+  private String resolveBindHost(String host) {
+    try {
+      InetAddress address = BindAddressLookup.lookupBindAddress(host);
+      if (address != null) {
+        return address.getHostAddress();
+      }
+    } catch (UnknownHostException e) {
+      // keep the host name from the data collector URI
+    }
+    return host;
+  }
+
   private String clientId(DataAgentConfiguration configuration) {
     return TopicUtils.escape(configuration.getApplicationType()) + "_on_"
         + TopicUtils.escape(configuration.getHostname());
